Every opener here returns a raw Sink or Source, but almost every real use wants the buffered form. Callers must nest two calls each time, such as passing a file opened by one helper into c or d. When a sink is left unwrapped, writes have to go through Buffer objects by hand. Opening a file, path, socket or stream straight into its buffered form should take one call, with the same exceptions and options as the raw openers. The file's comments should say that these buffered sinks must still be flushed or closed.

Today the class is a set of one-line forwards to Okio. Each opener returns a raw object: g and a for file sinks, l for file sources, j and o for NIO paths, i and n for sockets, h and m for plain streams. Buffering is a separate step through c for sinks and d for sources. The header comment says as much: a raw Sink or Source from one helper can be passed to c or d for buffered reads and writes. Nearly every real caller does that, so each caller repeats the same two-step composition.

That repetition is the gap. A raw Sink only offers the low-level write of a Buffer and a byte count, and a raw Source only reads into a Buffer. So a caller that forgets the wrapping ends up building Buffers by hand, or sends small writes straight to the file or socket. One call that opens and buffers together removes that trap and makes the buffered path the easy one. This is the file's own job, turning an endpoint into a usable Okio stream, and not a general convenience.

I want a buffered counterpart for every opener that takes an endpoint. Files get a source, a sink that truncates or appends based on a flag, and an appending sink that mirrors a. NIO paths get a sink and a source that take the same OpenOption varargs. Sockets get both directions, and so do OutputStream and InputStream. The blackhole sink b gets no buffered twin, because a buffer in front of a sink that discards everything does no useful work. The predicate e does not open anything, so it is out of scope. I also leave f and its k helper alone. The new truncate-or-append file sink takes the boolean explicitly, and f already covers the default-argument case for the raw form.

Each new method is built from the helpers already in this class rather than from fresh calls into Okio. The buffered file source is d(l(file)), the buffered file sink is c(g(file, append)), and so on. The class comment says every method only forwards to Okio, so signatures must stay in step. Composing the existing forwards keeps that rule true in spirit: each new method still reaches Okio only through a helper that matches Okio's signature. If one of those forwards ever changes, its buffered twin follows without further work. The other option is to call Okio.buffer(Okio.source(file)) directly in each new method. That would repeat every Okio call a second time and double the places that must stay in step.

Names follow the file's one-letter scheme and continue after o. The buffered file source is p, the truncating or appending buffered file sink is q, and the appending buffered file sink is r. The path pair is s for the sink and t for the source, the socket pair is u and v, and the stream pair is w and x. I put each one right after the raw opener or pair it wraps, so a reader sees the raw and buffered forms of one endpoint together. The two file sinks go after a, since g and a sit next to each other and both are wrapped there.

The exceptions must match exactly what the wrapped helper declares, because buffering adds no checked failure. The file variants throw FileNotFoundException like g, a and l. The path and socket variants throw IOException like j, o, i and n. The stream variants throw nothing, like h and m. The path variants need @IgnoreJRERequirement for the same reason j and o carry it: Path and OpenOption come from java.nio.file. Both varargs parameters pass the array straight through to j and o, so an empty option list behaves the same way in both forms.

Take two examples. Today, reading a file named notes.txt in buffered form means writing d(l(file)). With the new lines, p(file) returns the result of exactly that expression, so the BufferedSource and the FileNotFoundException for a missing file are the same. For appending, c(g(file, true)) today and q(file, true) afterwards produce the same BufferedSink, and writes land at the end of the existing contents. q(file, false) truncates an existing file first, as g does with append false.

The main pitfall moves with the feature. A buffered sink only pushes data to the wrapped sink on flush, emit or close. The comment above c already warns about that, but callers of q, r, s, u and w never see c directly. So each group of new sink methods gets a short comment saying the result must be flushed or closed. The class-level and header comments need updating too. The header currently tells readers to pass a raw object to c or d, and that should now say the buffered openers do this in one step. The class comment's claim that every method only forwards to Okio should say that some forward through c or d.

For sockets there is one extra point. Opening both u and v on the same socket is fine, because each wraps its own direction, just as i and n do. The comment on timeouts being enforced by closing the socket still applies to both, since the buffered object only sits in front of the raw one. For streams, w and x keep the same ownership as h and m. Closing the buffered object closes the raw one beneath it, which probably closes the stream as Okio does for the raw wrappers. I state that only loosely in comments.

Nothing existing changes. Every current method keeps its name, signature, annotations and body, so any caller keeps compiling and getting the same objects. The new methods are pure additions and reuse imports already in the file: File, Path, OpenOption, Socket and both stream types. BufferedSink and BufferedSource are in the same package, so no new import is needed.

A test should check that p on a temporary file with known bytes reads those bytes back. It should check that q with append false replaces the contents and q with append true keeps them and adds after, and that r matches q with append true. A missing parent directory should still give FileNotFoundException from the file variants. Writes through w into a ByteArrayOutputStream should be absent before flush and present after it. That pins down the buffering contract the comments describe. A round trip through s and t with explicit create and write options would cover the varargs pass-through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn files, NIO paths, sockets and plain streams into Sink and Source
  * objects, provide a sink that discards everything, and wrap either kind in a buffered form. A raw
- * Sink or Source from one helper can be passed to c or d for buffered reads and writes.
+ * Sink or Source from one helper can be passed to c or d for buffered reads and writes, or the
+ * buffered openers (p to x) can open a file, path, socket or stream and wrap it in one step.
  */
 package okio;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every method here only forwards to Okio, so signatures must stay in step with those.
+ * Every method here only forwards to Okio, directly or through c and d for the buffered openers,
+ * so signatures must stay in step with those.
  */
 @kotlin.Metadata(bv = {}, d1 = {"okio/b0", "okio/c0"}, d2 = {}, k = 4, mv = {1, 4, 0})
 public final class a0_2 {
@@ -36,6 +38,19 @@
     @NotNull
     public static final Sink a(@NotNull File file) throws FileNotFoundException {
         return Okio.appendingSink(file);
+    }
+
+    // Buffered file sinks only write through on flush, emit or close, so callers must flush or
+    // close them. With append false, an existing file is truncated before writing.
+    @NotNull
+    public static final BufferedSink q(@NotNull File file, boolean append) throws FileNotFoundException {
+        return c(g(file, append));
+    }
+
+    // Same as q with append true: writes go to the end of an existing file.
+    @NotNull
+    public static final BufferedSink r(@NotNull File file) throws FileNotFoundException {
+        return c(a(file));
     }
 
     @JvmOverloads
@@ -54,6 +69,11 @@
     @NotNull
     public static final Source l(@NotNull File file) throws FileNotFoundException {
         return Okio.source(file);
+    }
+
+    @NotNull
+    public static final BufferedSource p(@NotNull File file) throws FileNotFoundException {
+        return d(l(file));
     }
 
     // Every byte written to the returned sink is discarded.
@@ -91,6 +111,19 @@
         return Okio.source(path, openOption);
     }
 
+    // Buffered path sinks must be flushed or closed like any other buffered sink.
+    @IgnoreJRERequirement
+    @NotNull
+    public static final BufferedSink s(@NotNull Path path, @NotNull OpenOption... openOption) throws IOException {
+        return c(j(path, openOption));
+    }
+
+    @IgnoreJRERequirement
+    @NotNull
+    public static final BufferedSource t(@NotNull Path path, @NotNull OpenOption... openOption) throws IOException {
+        return d(o(path, openOption));
+    }
+
     // Socket-backed sinks and sources enforce their timeouts by closing the socket.
     @NotNull
     public static final Sink i(@NotNull Socket socket) throws IOException {
@@ -100,6 +133,18 @@
     @NotNull
     public static final Source n(@NotNull Socket socket) throws IOException {
         return Okio.source(socket);
+    }
+
+    // Buffered socket sinks must be flushed for data to reach the peer; timeouts still close the
+    // socket as with i and n.
+    @NotNull
+    public static final BufferedSink u(@NotNull Socket socket) throws IOException {
+        return c(i(socket));
+    }
+
+    @NotNull
+    public static final BufferedSource v(@NotNull Socket socket) throws IOException {
+        return d(n(socket));
     }
 
     @NotNull
@@ -112,6 +157,17 @@
         return Okio.source(inputStream);
     }
 
+    // Buffered stream sinks must be flushed or closed before the bytes reach the stream.
+    @NotNull
+    public static final BufferedSink w(@NotNull OutputStream outputStream) {
+        return c(h(outputStream));
+    }
+
+    @NotNull
+    public static final BufferedSource x(@NotNull InputStream inputStream) {
+        return d(m(inputStream));
+    }
+
     // True when the error is the known Android failure thrown from getsockname, which callers can
     // handle as an IOException rather than crash.
     public static final boolean e(@NotNull AssertionError assertionError) {
